The in-clinic booking screen does not hold its place when it is recreated or resumed. A booking reply that was already dealt with is processed a second time after a rotation, and a failure message can pile up on itself. The doctor is read afresh from stored preferences, so a recreated screen can pair the original time slot with a different doctor. The family member row also jumps back to the selected member on every reload. A recreated screen should stay on its doctor, act once on each booking reply, and keep the row where the user left it.

The common thread is that this screen treats every onCreate and every member reload as if it were the first. Three things suffer from that: the booking reply, the doctor, and the family member row. I want to handle them together, because each is part of the same promise, that a user in the middle of booking finds the screen as it was.

The booking reply comes first. The comment in setupViewModel already says that ViewModelProvider returns the same instance across configuration changes while init runs again on each onCreate. LiveData hands its current value to any new observer, and a recreated activity registers new ones. BookingResponseObserver passes whatever it receives straight to viewModel.onAppointmentBookingAvailable, so a reply handled before the rotation is handled again after it, provided the view model keeps the same stream through init, which it probably does.

For a failed booking that has a visible result. The reply most likely ends in the code that adds BookAppointmentDialog, and that code calls transaction.add without looking for a dialog already there. The fragment manager restores its own fragments on recreation, so an open dialog comes back and a second one lands on top. If the user had closed it before rotating, it reappears for no reason.

The tempting answer is to ignore any value already in the stream when the observer is registered. I reject that: a reply can arrive while the activity is stopped, where LiveData holds it back, and a rotation then follows. Ignoring it would lose the outcome of a real booking. The screen has to know which reply it has acted on, not merely which reply is old.

So I keep the last handled reply in a small ViewModel of its own, BookingMemory, fetched through the same ViewModelProvider. Its lifetime matches that of the stream: both survive a configuration change and both vanish with the process. A flag in the saved bundle would outlive the stream and could say "handled" about a reply that no longer exists. The comparison is by identity, since a retry should produce a new object and must be treated as new even if its contents match.

A replayed reply still needs one thing. The dialog probably reports through a listener supplied when it is constructed, and a dialog rebuilt by the fragment manager would not have this activity as that listener. When the reply is a replay and a dialog with the tag is present, I therefore go through onBookingError again, which now removes the existing dialog and adds a fresh one in the same transaction. If no dialog is present, nothing is opened. The observer rebinds the view model in either case, as it does today.

Take a failed reply R that carries a service status. Under the present lines, R arrives, is forwarded, and the dialog opens; after a rotation R is forwarded again and a second dialog is added beside the restored one. Under the new lines the first arrival is forwarded and recorded, and after the rotation isHandled(R) is true, so the restored dialog is swapped for one wired to the new activity. If the dialog had been dismissed, findBookingDialog returns null and the user sees nothing new.

The doctor is a quieter problem but a worse one when it bites. parseDoctorListExtra reads the JSON from preferences on every creation, and preferences are shared by the whole app. Screens opened over this one probably write the same entry when another doctor is picked. If this activity is then recreated on the way back, it builds its view model with the new doctor, while the slots belong to the earlier choice. I save the JSON the screen was opened with in the instance state and prefer it when it exists. A first opening has no saved bundle and reads preferences as before, and the not-null check after parsing stays in place.

I save the raw string rather than the parsed object because Gson already turns it into what the screen needs, and the string fits in a bundle without asking anything of InClinicDoctorListData. Its size is worth a check, since a saved bundle should stay small, but it is presumably one clinic entry.

The row moves for a simpler reason. onResume calls viewModel.loadFamilyRelations, which probably ends in showFnfMembers, and that installs a new layout manager and adapter and then scrolls to getSelectedMemberIndex. Take eight members with index 0 selected and the row scrolled so that index 5 leads. Leaving and returning calls scrollToPosition(0) today. With the new lines the position is captured before the layout manager is replaced, the selection is still 0 and the count still 8, so the row comes back at index 5 with its offset.

The position is kept only while both the selected index and the member count match what the row was last filled with. If a ninth member appears, or the selection moves to 3, the row goes to the selected member exactly as now. That matters after adding someone, when the old position says little about where the user wants to look. Comparing the members themselves would be stricter, but index and count are all I can rely on here.

The ordering has a trap. After a refill and before the next layout pass, the new layout manager has no children, and asking it for its state while a scroll is pending gives an empty anchor. Two refills in quick succession, likely after a rotation when a replay is followed by a fresh response, would then lose the selected position. For that reason rememberMemberRow captures only when children are laid out, and setupRecyclerView clears the remembered state whenever it scrolls to the selection. A second early refill then either restores the same position or scrolls to the same selection.

The row position goes into the saved bundle rather than BookingMemory because it is still meaningful after the process is killed, whereas a handled reply is not. It is written only when there is something to write, so a screen closed down before its first layout comes back and scrolls to the selection.

Tests should recreate the activity with ActivityScenario. One should pin that a handled reply reaches the view model once and leaves at most one dialog, with none after a dismissal. A reply posted while the activity is stopped must still be handled after recreation. Another should change the stored doctor entry before recreating and expect the original doctor. For the row, I would cover an unchanged list, a changed count, a changed selection and two refills before layout. It also still has to be checked that BookAppointmentDialog can be instantiated again by the fragment manager, because that happens before any of this code runs.

@@ -1,10 +1,12 @@
 /*
  * Drives the in-clinic appointment booking screen. onCreate binds the layout, reads the chosen
- * time slot and day slot from intent extras, and parses the doctor list from stored preferences.
- * It then builds the view model and hands it those values, this activity as callback, and three
- * Koin helpers resolved lazily. The view model reports back through the ViewCallback methods and
- * three LiveData streams, whose observers forward each response to the view model and rebind it. A
- * successful booking routes to payment or to a confirmation page and finishes this screen.
+ * time slot and day slot from intent extras, and parses the doctor list from stored preferences, or
+ * from the copy saved with the screen when it is being recreated. It then builds the view model and
+ * hands it those values, this activity as callback, and three Koin helpers resolved lazily. The
+ * view model reports back through the ViewCallback methods and three LiveData streams, whose
+ * observers forward each response to the view model and rebind it; a booking response already
+ * handled before a recreation is not forwarded again. A successful booking routes to payment or to
+ * a confirmation page and finishes this screen.
  */
 package com.obretia.netmeds.consultation.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,8 +22,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +79,14 @@
  * dialog's listener, so all three report straight into this activity.
  */
 public final class InClinicBookAppointmentActivity extends BaseViewModelActivity<InClinicBookAppointmentViewModel> implements InClinicBookAppointmentViewModel.ViewCallback, FnfMemberAdapter.FnfMemberCallback, BookAppointmentDialog.BookAppointmentListener {
+    /**
+     * Keys of the values this screen writes to its saved instance state.
+     */
+    private static final String STATE_DOCTOR_LIST_JSON = "STATE_DOCTOR_LIST_JSON";
+    private static final String STATE_MEMBER_ROW = "STATE_MEMBER_ROW";
+    private static final String STATE_MEMBER_ROW_SELECTION = "STATE_MEMBER_ROW_SELECTION";
+    private static final String STATE_MEMBER_ROW_COUNT = "STATE_MEMBER_ROW_COUNT";
+
     private InClinicBookAppointmentViewModel viewModel;
     /**
      * Set by readIntentExtras; setupViewModel throws if it is still null.
@@ -81,12 +94,32 @@
     private DaySlot daySlot;
     private InClinicTimeSlot slot;
     /**
-     * Parsed from preferences by parseDoctorListExtra before the view model is built.
+     * Parsed by parseDoctorListExtra before the view model is built.
      */
     private InClinicDoctorListData resultDoctorList;
+    /**
+     * The JSON resultDoctorList was parsed from, saved so that a recreated screen stays on the
+     * same doctor.
+     */
+    private String doctorListJson;
 
     private BaseMyConsultationBinding binding;
     private FnfMemberAdapter adapter;
+    /**
+     * Scroll position of the family member row, or null when the row should go to the selected
+     * member the next time it is filled.
+     */
+    private Parcelable memberRowState;
+    /**
+     * Selected index and member count the row was last filled with. memberRowState only applies
+     * while both are unchanged.
+     */
+    private int memberRowSelection = RecyclerView.NO_POSITION;
+    private int memberRowCount;
+    /**
+     * Outlives this activity on a configuration change, like the view model it sits beside.
+     */
+    private BookingMemory bookingMemory;
     /**
      * Each helper delegate is a synchronized lazy, so its Koin lookup runs on first getValue and
      * the instance is reused afterwards.
@@ -106,17 +139,20 @@
     }
 
     /**
-     * Despite reading no intent extra, this parses the in-clinic doctor list JSON kept in
-     * preferences. When the preference is empty, Gson gets an empty string, returns null, and the
-     * not-null check throws.
-     */
-    private final void parseDoctorListExtra() {
-        Object obj = new Gson().fromJson(
-                !TextUtils.isEmpty(NetmedsPreferences.getInstance(this.getContext()).getInClinicDoctorListData()) ?
-                        NetmedsPreferences.getInstance(this.getContext()).getInClinicDoctorListData() : "", InClinicDoctorListData.class
-        );
+     * Despite reading no intent extra, this parses the in-clinic doctor list JSON. A first opening
+     * takes it from preferences. A recreated screen takes its own saved copy, because the
+     * preference may by then describe another doctor than the one the slots belong to. When the
+     * preference is empty, Gson gets an empty string, returns null, and the not-null check throws.
+     */
+    private final void parseDoctorListExtra(Bundle savedInstanceState) {
+        String json = savedInstanceState != null ? savedInstanceState.getString(STATE_DOCTOR_LIST_JSON) : null;
+        if (json == null) {
+            json = NetmedsPreferences.getInstance(this.getContext()).getInClinicDoctorListData();
+        }
+        Object obj = new Gson().fromJson(!TextUtils.isEmpty(json) ? json : "", InClinicDoctorListData.class);
         Intrinsics.checkNotNullExpressionValue(obj, "fromJson(...)");
         this.resultDoctorList = (InClinicDoctorListData) obj;
+        this.doctorListJson = json;
     }
 
     private AnalyticsLogger getAnalyticsHelper() {
@@ -132,10 +168,11 @@
     }
 
     /**
-     * Called from showFnfMembers after the adapter is attached, so the scroll target index refers
-     * to the new list.
-     */
-    private void setupRecyclerView() {
+     * Called from showFnfMembers after the adapter is attached, so the scroll target refers to the
+     * new list. The row stays where the user left it while the selected index and the member count
+     * are the same as last time; otherwise it goes to the selected member.
+     */
+    private void setupRecyclerView(int memberCount) {
         BaseMyConsultationBinding binding1 = this.binding;
         if (binding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -147,8 +184,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
 
-        // Scrolls the member list to the selected member.
-        recyclerView.scrollToPosition(viewModel1.getSelectedMemberIndex());
+        int selectedIndex = viewModel1.getSelectedMemberIndex();
+        boolean sameRow = selectedIndex == this.memberRowSelection && memberCount == this.memberRowCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (sameRow && this.memberRowState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.memberRowState);
+        } else {
+            // Dropping the old position makes a second fill before the next layout pass scroll to
+            // the selected member as well, instead of going back to a stale place.
+            this.memberRowState = null;
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+        this.memberRowSelection = selectedIndex;
+        this.memberRowCount = memberCount;
+    }
+
+    /**
+     * Captures where the member row is scrolled to. A row without laid-out children has no position
+     * of its own yet, so whatever was remembered before is left alone.
+     */
+    private void rememberMemberRow() {
+        BaseMyConsultationBinding binding1 = this.binding;
+        if (binding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding1.rvConsults.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            this.memberRowState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -168,6 +232,12 @@
             if (createDialog != null) {
                 FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
+                // A dialog that is still open, such as one restored after a recreation, is replaced
+                // rather than covered by a second one.
+                Fragment openDialog = this.findBookingDialog();
+                if (openDialog != null) {
+                    transaction.remove(openDialog);
+                }
                 transaction.add(createDialog, BookAppointmentDialog.Companion.getTag());
                 // Commits the transaction.
                 transaction.commit();
@@ -259,6 +329,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
+        // The position has to be read before the layout manager that holds it is replaced.
+        this.rememberMemberRow();
         // Horizontal layout lays the family members out in one scrollable row.
         binding1.rvConsults.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -268,7 +340,7 @@
         }
 
         binding1.rvConsults.setAdapter(fnfMemberAdapter);
-        this.setupRecyclerView();
+        this.setupRecyclerView(fnfMemberDetailsList.size());
     }
 
     @Override
@@ -320,7 +392,9 @@
         // Order matters: both the intent extras and the doctor list must be in place before
         // setupViewModel, which throws if daySlot, slot or resultDoctorList is still null.
         this.readIntentExtras();
-        this.parseDoctorListExtra();
+        this.parseDoctorListExtra(savedInstanceState);
+        // Must also precede setupViewModel, whose observers may fill the member row.
+        this.restoreMemberRow(savedInstanceState);
 
         BaseMyConsultationBinding binding1 = this.binding;
         if (binding1 == null) {
@@ -364,6 +438,50 @@
         viewModel.loadFamilyRelations();
     }
 
+    /**
+     * Saves the doctor this screen was opened for and the position of the member row. The slots
+     * need no copy, since the intent that carries them is kept by the system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCTOR_LIST_JSON, this.doctorListJson);
+        this.rememberMemberRow();
+        if (this.memberRowState != null) {
+            outState.putParcelable(STATE_MEMBER_ROW, this.memberRowState);
+            outState.putInt(STATE_MEMBER_ROW_SELECTION, this.memberRowSelection);
+            outState.putInt(STATE_MEMBER_ROW_COUNT, this.memberRowCount);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored about the member row. It is applied when
+     * showFnfMembers next fills the row.
+     */
+    private void restoreMemberRow(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.memberRowState = savedInstanceState.getParcelable(STATE_MEMBER_ROW);
+            this.memberRowSelection = savedInstanceState.getInt(STATE_MEMBER_ROW_SELECTION, RecyclerView.NO_POSITION);
+            this.memberRowCount = savedInstanceState.getInt(STATE_MEMBER_ROW_COUNT);
+        }
+    }
+
+    private Fragment findBookingDialog() {
+        return this.getSupportFragmentManager().findFragmentByTag(BookAppointmentDialog.Companion.getTag());
+    }
+
+    /**
+     * Called when a booking response that was already handled is delivered to a recreated screen. A
+     * dialog that was open is rebuilt so that it reports to this activity and not to the destroyed
+     * one; a dialog the user has closed stays closed.
+     */
+    private void reattachBookingDialog(InClinicBookingResponse response) {
+        if (this.findBookingDialog() != null) {
+            this.onBookingError(response);
+        }
+    }
+
     public final void readIntentExtras() {
         try {
             // With no intent or no extras the slots stay null, and setupViewModel will throw
@@ -386,6 +504,8 @@
         // ViewModelProvider returns the same instance across configuration changes, but init below
         // runs again on each onCreate.
         viewModel = new ViewModelProvider(this).get(InClinicBookAppointmentViewModel.class);
+        // Kept in the same store, so it lives exactly as long as the booking LiveData it describes.
+        bookingMemory = new ViewModelProvider(this).get(BookingMemory.class);
 
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -451,13 +571,44 @@
     }
 
     /**
-     * Forwards each booking response to the view model, then rebinds the view model so the layout
-     * picks up the new state.
+     * Remembers the last booking response the screen acted on. LiveData delivers its current value
+     * again to the observers of a recreated activity, and this tells such a repeat from a response
+     * that arrived while no activity was started. Public with a public constructor because
+     * ViewModelProvider creates it.
+     */
+    public static final class BookingMemory extends ViewModel {
+        private InClinicBookingResponse handledResponse;
+
+        public BookingMemory() {
+        }
+
+        /**
+         * Compares by identity: a new attempt yields a new response object, which counts as new
+         * even when its content is the same.
+         */
+        boolean isHandled(InClinicBookingResponse response) {
+            return response != null && response == this.handledResponse;
+        }
+
+        void setHandled(InClinicBookingResponse response) {
+            this.handledResponse = response;
+        }
+    }
+
+    /**
+     * Forwards each new booking response to the view model, then rebinds the view model so the
+     * layout picks up the new state. A response handled before a recreation is not forwarded again;
+     * only its dialog is rebuilt if it was still open.
      */
     private final class BookingResponseObserver implements Observer<InClinicBookingResponse> {
         @Override
         public void onChanged(InClinicBookingResponse bookingResponse) {
-            viewModel.onAppointmentBookingAvailable(bookingResponse);
+            if (bookingMemory.isHandled(bookingResponse)) {
+                reattachBookingDialog(bookingResponse);
+            } else {
+                viewModel.onAppointmentBookingAvailable(bookingResponse);
+                bookingMemory.setHandled(bookingResponse);
+            }
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
